Cover and rating handling in the recommended-games list is inconsistent as rows are redrawn and reused. Covers fetched for positions beyond the first four while loading is paused are wiped back to an empty image as soon as loading resumes, so covers the user has already seen disappear. A reused row whose game is missing keeps the rating stars of whatever game it showed before. With images turned off, the first four rows and the rest are treated differently. Each bind should leave a row showing only its own game's cover state and rating, and covers once shown should stay.

Today getView handles the cover and the rating in one long inline block. The cover rules depend on two flags. When imagesPaused is false, positions 0 to 3 fetch their cover if loadImages is set, and every position from 4 up is sent a null URL through ImageLoaderUtils.displayGameCover. When imagesPaused is true, every position fetches its cover if loadImages is set. After that branch there is a leftover `imagesPaused = false;`. It only runs in the branch where the flag is already false, so it does nothing and only muddies the reading.

The clearest problem comes from how pauseLoading and resumeLoading interact with that rule. While paused, a row at position 6 gets its real cover. When resumeLoading flips the flag back, it calls notifyDataSetChanged. The row is rebound with imagesPaused false and position 6, which falls into the "4 and up" branch. displayGameCover(null, ...) then blanks the image the user was just looking at. Nothing remembers that this cover was already fetched, so the redraw that resume triggers throws visible content away.

With the present lines, a list of ten games behaves like this when pauseLoading is called and then resumeLoading. Position 6 shows its pic during the pause and an empty image after resume. The rule I want instead is that a cover, once handed to the loader, keeps being shown. Under the new lines position 6 shows its pic during the pause. After resume it is rebound with the same URL, because that URL is already recorded. The image loader very probably serves it from its cache, so the row keeps its cover.

The rating has a different reuse bug. The whole rating block sits in a try/catch that only prints the stack trace. If bean.getGame() is null, the call to getStar() throws and setRating is never reached. The row keeps the stars of the game it last displayed. Suppose a row showed a game rated 5, then gets recycled for a bean with no game. It still shows five stars, although the current rule says a missing value should mean three. The fix is to decide on a rating value first, falling back to three stars when there is no game, a zero star or an unreadable value. Then setRating is called exactly once, unconditionally.

The loadImages-off case is inconsistent too. With loadImages false and not paused, positions 0 to 3 get no displayGameCover call at all, so their image stays whatever the row already held. Positions 4 and up are explicitly cleared with a null URL. A reused row that moves into the first four positions can keep what it showed at its old position. With the new rule, anything that is not going to be fetched is explicitly cleared with null. So every row without a fetched cover ends up in the same cleared state, whatever its position.

I am splitting the binding into small private helpers: one that binds the cover, one that decides whether a cover should be fetched, and one that binds the rating. getView then reads as title, cover, rating, click. The decision rule stands on its own and can be checked in isolation. I considered keeping everything inline and just patching the branches. The nesting of imagesPaused, position and loadImages is exactly what let the null-clearing path ignore covers that were already shown, so pulling the decision into one method is worth it.

For the decision itself the order is as follows. Nothing is fetched if loadImages is false or the URL is null or empty. Otherwise a cover is fetched if loading is paused, if the position is below a named eager count of 4, or if the URL has been shown before. The eager count keeps today's bound exactly: `position <= 3` and `position < 4` select the same rows. A null URL was already passed straight to the loader for the first four rows before. Treating null and empty as "clear" sends null, which is the same call the code already makes for hidden covers.

To remember shown covers I key a set by the pic URL, not by position. getItemId simply returns the position, and the comment on it warns that positions are not stable if the list changes. A position-keyed memory would carry covers onto the wrong game after the list is replaced. A URL-keyed set stays correct when items move. Its size is bounded by the distinct covers in the list, and at most 30 rows are ever shown. I use HashSet and Set from java.util with explicit type arguments, which matches the file's plain Java style. That needs two new imports alongside java.util.List.

For the rating I keep the existing conversion through the string form, `Float.parseFloat(getStar() + "")`, so a star of 4 still becomes 4.0. I keep catching Exception rather than narrowing it. The type behind getStar is not shown here and may be boxed, so a null inside it could still throw. A failure now leaves the star at the default three instead of leaving the previous row's value. The null-game case is checked up front rather than relying on the exception.

Some things stay as they are. The title binding, the click listener with its system-type routing and its "404" fallback, getCount's 30 cap, and the holder class are not part of this change. pauseLoading and resumeLoading keep their guard and their single notifyDataSetChanged. I only extend their comments to say what pausing means for covers and that resume no longer blanks covers already shown. The header comment of the class and the javadoc on loadImages describe cover loading and need mending. The loadImages one says covers are "not fetched in either branch", which is still true but no longer describes the explicit clearing. The header should say that shown covers persist and that each bind resets cover and rating.

Callers are unaffected in signature. HomeRecommendAdapter constructs the adapter with context, list, an id and a visibility flag, and calls pauseLoading and resumeLoading. All three keep their signatures and their guard behaviour. The visible differences for that caller are intended: covers survive a resume, missing-game rows show three stars, and rows with images off are consistently cleared.

There are a few edge cases. Two games sharing one cover URL both count as shown once either was fetched. That is harmless, since the image is the same. A bean whose pic is an empty string is now cleared rather than passed to the loader as "". The set is never cleared. If the whole list is replaced with entirely new covers, old URLs linger but cannot match any new row, so they only cost a few strings.

A test should pin down several things: the decision rule across all combinations of loadImages, imagesPaused and a position on either side of 4; that a URL fetched while paused is still fetched after resume at position 6; and that a null or empty pic always leads to a null load. For the rating, it should check that a bean with a null game and a reused rating bar set to 5 ends at 3, that a star of 0 gives 3, and that a star of 4 gives 4.0.

@@ -3,7 +3,9 @@
  * opening a detail or web screen on tap. getCount caps the list at 30 entries, and getView reuses
  * rows through the GameViewHolder kept in each row's tag. Two flags steer cover loading:
  * loadImages is fixed at construction, while imagesPaused is toggled by pauseLoading and
- * resumeLoading, each of which redraws the list only when the flag actually changes. A tap checks
+ * resumeLoading, each of which redraws the list only when the flag actually changes. Covers that
+ * have been fetched once stay on screen across later redraws, and every bind sets the cover and
+ * the rating afresh so a reused row carries nothing over from the game it showed before. A tap checks
  * the game's system type to choose between the native GameDetailInfoActivity and the in-app
  * H5InviteWebActivity.
  */
@@ -27,18 +29,33 @@
 import com.rentarix.appstore.utils.ImageLoaderUtils;
 import com.rentarix.appstore.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecommendAdapter extends BaseAdapter {
     /**
-     * Set once from the constructor argument; when false, covers are not fetched in either branch
-     * of getView.
+     * Number of leading positions whose cover is fetched even while loading is not paused.
+     */
+    private static final int EAGER_COVER_COUNT = 4;
+    /**
+     * Rating shown when a game is missing, has a star of 0, or its star cannot be read.
+     */
+    private static final float DEFAULT_STAR = 3f;
+    /**
+     * Set once from the constructor argument; when false, no cover is fetched and every row's
+     * image is cleared on bind.
      */
     private boolean loadImages = true;
     /**
      * Starts false; only pauseLoading and resumeLoading change it.
      */
     private boolean imagesPaused = false;
+    /**
+     * Cover URLs already handed to the image loader. A row whose cover is in here keeps showing
+     * it on every later bind instead of being cleared.
+     */
+    private final Set<String> shownCovers = new HashSet<String>();
 
     public GameRecommendAdapter(Context context, List<HomeRecommendBean> items, int displayMode, boolean isLoadImages) {
         this.items = items;
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Guarded so that repeated calls do not trigger repeated redraws.
+     * Guarded so that repeated calls do not trigger repeated redraws. While paused, every bound
+     * row fetches its cover (if loadImages is set).
      */
     public void pauseLoading() {
         if (!imagesPaused) {
@@ -68,6 +86,9 @@
         }
     }
 
+    /**
+     * Guarded like pauseLoading. Covers fetched while paused stay visible after the redraw.
+     */
     public void resumeLoading() {
         if (imagesPaused) {
             imagesPaused = false;
@@ -107,37 +128,8 @@
         }
 
         holder.titleText.setText(bean.getTitle());
-        // When not paused, only positions 0 to 3 fetch their cover (and only if loadImages), and
-        // positions 4 and up get a null URL; when paused, every position fetches its cover if
-        // loadImages is set.
-        if (!imagesPaused) {
-            if (position <= 3) {
-                if (loadImages) {
-                    ImageLoaderUtils.displayGameCover(bean.getPic(), holder.image);
-                }
-            } else {
-                ImageLoaderUtils.displayGameCover(null, holder.image);
-            }
-
-            imagesPaused = false;
-        } else if (loadImages) {
-            ImageLoaderUtils.displayGameCover(bean.getPic(), holder.image);
-        }
-
-        try {
-            // A star of 0 shows three stars; any other value is turned into a float through its
-            // string form, e.g. 4 becomes 4.0.
-            if (bean.getGame().getStar() != 0) {
-                float star = Float.parseFloat(bean.getGame().getStar()+"");
-                holder.ratingBar.setRating(star);
-            } else {
-                holder.ratingBar.setRating(3f);
-            }
-        } catch (Exception e) {
-            // A null game or a parse failure lands here, leaving the rating bar with whatever the
-            // reused row last showed.
-            e.printStackTrace();
-        }
+        bindCover(position, bean, holder.image);
+        bindRating(bean, holder.ratingBar);
 
         // Installed on every bind, replacing the previous row's listener so the tap acts on the
         // current bean.
@@ -178,6 +170,53 @@
     }
 
     /**
+     * Puts the game's cover into the row's image, or clears it, so a reused row never keeps the
+     * cover of the game it showed before.
+     */
+    private void bindCover(int position, HomeRecommendBean bean, ImageView image) {
+        String pic = bean.getPic();
+        if (shouldLoadCover(position, pic)) {
+            ImageLoaderUtils.displayGameCover(pic, image);
+            shownCovers.add(pic);
+        } else {
+            ImageLoaderUtils.displayGameCover(null, image);
+        }
+    }
+
+    /**
+     * Nothing is fetched without loadImages or without a URL. Otherwise a cover is fetched while
+     * loading is paused, for positions below EAGER_COVER_COUNT, and for any URL that has been
+     * shown before, so the redraw from resumeLoading does not blank covers already on screen.
+     */
+    private boolean shouldLoadCover(int position, String pic) {
+        if (!loadImages || pic == null || pic.length() == 0) {
+            return false;
+        }
+        if (imagesPaused || position < EAGER_COVER_COUNT) {
+            return true;
+        }
+        return shownCovers.contains(pic);
+    }
+
+    /**
+     * Always sets the rating, so a reused row never keeps the previous game's stars. A missing
+     * game, a star of 0 or an unreadable star shows DEFAULT_STAR; any other value is turned into
+     * a float through its string form, e.g. 4 becomes 4.0.
+     */
+    private void bindRating(HomeRecommendBean bean, RatingBar ratingBar) {
+        float star = DEFAULT_STAR;
+        try {
+            if (bean.getGame() != null && bean.getGame().getStar() != 0) {
+                star = Float.parseFloat(bean.getGame().getStar() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            star = DEFAULT_STAR;
+        }
+        ratingBar.setRating(star);
+    }
+
+    /**
      * Caches the four views of a row so getView skips findViewById on reused rows.
      */
     class GameViewHolder {
